The tests against the older query servers cover mostly the good path. Apart from one unknown concept name and an empty pattern, nothing checks invalid input. There are no checks for unknown codes or ids, source codes that translate to nothing, empty or mixed translation batches, a link definition given twice, links under a definition or to a concept that does not exist, or local properties that are not there. These are the inputs most likely to come back as null, an exception or a wrong cached answer. The suite should state what each of them gives: an empty answer, null or false, not a failure.

The class starts one server for all its tests and shares one socket connection. The first test walks through search, navigation, translation, class queries, links and local properties on the good path. A second test covers two failures: findConcept on "No Such Concept" gives null, and getNavContext on the same name throws a DTSException with the message "Expected a CONCEPT tag". An empty pattern to findConceptsWithNameMatching throws a DTSException whose cause is an EltelorException. A third test checks that a cached findConceptsWithCodes follows the new content of a reused array. The last test runs the bundled samples.

Everything past those two failures is untested. No test asks what happens when a code or id does not exist, or when a source code has no counterpart in the target coding system. None covers an empty batch, a link definition that already exists, a link under a definition that was never made, or a local property that is already gone. The client turns server answers into arrays, nulls and booleans. These are the cases where a client can plausibly return null instead of an empty array, or throw, or shift entries in a batch. I want the suite to say what the answer is in each.

I start with search, next to the existing unknown-name check. findConcept already gives null for an unknown name, so findConceptByCode("NO_SUCH_CODE") and findConceptById(999999) should do the same. Without that, a caller has to guess whether a missing code is null or an exception. I put these right after the assertNull on findConcept and extend the test's javadoc to match. The existing comment about getNavContext failing stays true as it stands.

That test also shows that an empty pattern is an error. A well-formed pattern that simply matches nothing is a different case. I want "zzz*" to give an array of length 0, not an exception and not null. Otherwise a caller cannot tell "no matches" from "bad request". I add this after the empty-pattern catch, so the two cases sit side by side.

For links, the first test defines "same_ward" and then adds a link under it. A second addLinkDef("same_ward") should return false, because defining it twice would make the name ambiguous. addLinkConceptByName with an undefined definition, "no_such_link", should return false. So should a target of "No Such Concept" under the real definition. The existing count of 2 from getAllLinks then pins down that the refused calls stored nothing. I widen the comment above that count to say so, because its old wording only explains the sample link plus the new one.

For local properties, adding "Local Note" to "No Such Concept" should return false. After the valid delete, deleting the same value again should return false. An update whose old value "no such value" is not present should also return false. Afterwards getLocalProperties on "Viral Infection" must still have length 0, which shows the refused update did not create anything.

Translation is where I expect the most trouble. translateCode returns a String[], and the test reads element 0. For "NO-SUCH-CODE" the contract I want is an array of length 0. Today no test states this, so a null or an exception would go unnoticed until a caller indexes into it. An empty batch, new String[0], should give a result of length 0 from both translateCodes and findConceptsWithCodes.

Mixed batches matter because the result is positional. The existing code casts each entry to String[] or Concept[] by index, so entry i must belong to code i. For {"NO-SUCH-CODE", "C-52000"} through translateCodes I expect two entries: the first of length 0, the second starting with "C0032285". For {"C-52000", "NO-SUCH-CODE"} through findConceptsWithCodes I expect "Pneumonia" first and an empty Concept[] second. Putting the unknown code first in one call and second in the other checks that an unknown code does not drop out of the batch or shift the known one.

The reused-array test has the same gap. After "C-52C01" gives "Viral Infection", I set codes[0] to "NO-SUCH-CODE". The next lookup must give an empty entry, not Viral Infection from the previous call. This is the edge the existing test was written around, extended to a code that matches nothing.

The first test sets a cache with setCache("SNOMED_CODE", "UMLS_CODE", 10) and calls translateCodes twice, and only a good code goes through it. I add a separate test with its own cache. "NO-SUCH-CODE" is translated twice, and both the first call and the one that may come from the cache must give an empty entry. Then the same array holds "C-52000", which must still give "C0032285" through both translateCodes and translateCode. A cache that keeps an empty answer for one code must not hand it out for another.

I could have put all of this into the first big test. I keep the translation cases in their own methods so each failure points at one behaviour. The larger test already mixes six servers. The existing split of one job per test also suggests separate methods. The link and local-property refusals stay inside the first test, because they need the state it builds, such as "same_ward" existing and the deleted value.

Test order is the risk. JUnit 4 does not promise an order, and the server and its content are shared. The count of 2 from getAllLinks holds only if no other test adds a link. So none of the new methods writes anything. The translation tests only read. The refused link and property calls live in the test that owns the count, and they are expected to change nothing. If one of them did succeed, the count or the final length of 0 would catch it.

Nothing new is called beyond what the file already calls in the same way. That is findConceptByCode, findConceptById, findConceptsWithNameMatching, translateCode, translateCodes, findConceptsWithCodes, setCache, addLinkDef, addLinkConceptByName and the three local-property methods. The results are assigned to Object[] or read through .length, which works whatever the exact array type returned. No import is needed: assertNull, assertFalse and assertEquals are already imported. The class comment at the top lists what the tests check, so I extend it to name the new invalid-input cases.

These assertions are meant to pin down a contract: unknown input gives null, false or an empty array, at the right position, and never a cached answer for something else. If the client breaks that contract, these tests are where it should show.

@@ -3,7 +3,9 @@
  * servers each under its own version, and shares one socket connection among the tests. The tests
  * look up concepts by id, code and name, navigate, translate codes and test subsumption. They also
  * add links and local properties, check the errors for an unknown concept and an empty pattern,
- * and run the bundled samples, each on a fresh connection to the same port.
+ * check that unknown names, codes and link definitions, repeated definitions, missing local
+ * properties and empty or mixed batches give empty, null or false answers rather than errors, and
+ * run the bundled samples, each on a fresh connection to the same port.
  */
 package com.eltelor.dts.client;
 
@@ -116,11 +118,20 @@
 		Link link = links.getLinkByName("Pneumonia", "treated_by_same_team", "Viral Infection");
 		assertEquals("Viral Infection", link.getConceptTargetName());
 		assertTrue(links.addLinkDef("same_ward"));
+		// A link definition that already exists is refused rather than defined twice.
+		assertFalse(links.addLinkDef("same_ward"));
 		assertTrue(links.addLinkConceptByName("same_ward", "Viral Infection", "Bacterial Infection"));
-		// The sample already holds the link found above, so adding a new one makes two.
+		// A link under a definition that does not exist, or to a concept that does not exist, is
+		// refused.
+		assertFalse(links.addLinkConceptByName("no_such_link", "Viral Infection", "Bacterial Infection"));
+		assertFalse(links.addLinkConceptByName("same_ward", "Viral Infection", "No Such Concept"));
+		// The sample already holds the link found above, so adding a new one makes two; the
+		// refused ones add nothing.
 		assertEquals(2, links.getAllLinks().length);
 
 		LocalPropertyServer local = LocalPropertyServer.createInstance(conn);
+		// A local property for a concept that does not exist is refused.
+		assertFalse(local.addLocalPropertyConceptByName("Local Note", "isolate", "No Such Concept"));
 		assertTrue(local.addLocalPropertyConceptByName("Local Note", "isolate", "Viral Infection"));
 		// The arguments pair old and new values of type, value and concept; only the value changes
 		// here.
@@ -129,15 +140,26 @@
 		assertTrue(local.deleteLocalPropertyConceptByName("Local Note", "isolate early", "Viral Infection"));
 		// Deleting that one value leaves the concept with no local properties.
 		assertEquals(0, local.getLocalProperties(search.findConcept("Viral Infection")).length);
-	}
-
-	/** Job: a concept that does not exist, and a search with a bad (empty) pattern. */
+		// The value is gone, so deleting it again, or updating it, is refused.
+		assertFalse(local.deleteLocalPropertyConceptByName("Local Note", "isolate early", "Viral Infection"));
+		assertFalse(local.updateLocalPropertyConceptByName("Local Note", "Local Note", "no such value", "isolate", "Viral Infection", "Viral Infection"));
+		// The refused update must not have created a property either.
+		assertEquals(0, local.getLocalProperties(search.findConcept("Viral Infection")).length);
+	}
+
+	/**
+	 * Job: a concept that does not exist by name, code or id, a search with a bad (empty)
+	 * pattern, and a search whose pattern matches nothing.
+	 */
 	@Test
 	public void unknownConceptAndBadPattern() throws Exception {
 		SearchServer search = SearchServer.createInstance(conn);
 		// An unknown name gives null from findConcept, but getNavContext fails with a DTSException
 		// instead.
 		assertNull(search.findConcept("No Such Concept"));
+		// An unknown code or id gives null in the same way as an unknown name.
+		assertNull(search.findConceptByCode("NO_SUCH_CODE"));
+		assertNull(search.findConceptById(999999));
 		try {
 			NavServer.createInstance(conn).getNavContext("No Such Concept");
 			fail();
@@ -152,6 +174,8 @@
 			// it.
 			assertTrue(e.getCause() instanceof EltelorException);
 		}
+		// A pattern that is well formed but matches nothing is no error: it gives an empty array.
+		assertEquals(0, search.findConceptsWithNameMatching("zzz*").length);
 	}
 
 	/** Job: a cached batch code lookup, run again on the same array holding another code. */
@@ -165,6 +189,48 @@
 		// The second lookup must follow the new content of the array, not reuse the answer from
 		// the first call.
 		assertEquals("Viral Infection", ((Concept[]) trans.findConceptsWithCodes("SNOMED_CODE", codes)[0])[0].getName());
+		codes[0] = "NO-SUCH-CODE";
+		// A code that matches nothing gives an empty entry, not the answer of the last call.
+		assertEquals(0, ((Concept[]) trans.findConceptsWithCodes("SNOMED_CODE", codes)[0]).length);
+	}
+
+	/** Job: translation of codes that match nothing, and of empty and mixed batches. */
+	@Test
+	public void unknownCodesAndEmptyBatchesInTranslation() throws Exception {
+		TranslateServer trans = TranslateServer.createInstance(conn);
+		// A source code that the coding system does not hold translates to no target codes, not
+		// to null or an error.
+		assertEquals(0, trans.translateCode("SNOMED_CODE", "NO-SUCH-CODE", "UMLS_CODE").length);
+		// An empty batch gives an empty result.
+		assertEquals(0, trans.translateCodes("SNOMED_CODE", new String[0], "UMLS_CODE").length);
+		assertEquals(0, trans.findConceptsWithCodes("SNOMED_CODE", new String[0]).length);
+		// In a mixed batch each entry stands at the position of its code, and the unknown code
+		// gets an empty entry without spoiling the known one.
+		Object[] mixed = trans.translateCodes("SNOMED_CODE", new String[] {"NO-SUCH-CODE", "C-52000"}, "UMLS_CODE");
+		assertEquals(2, mixed.length);
+		assertEquals(0, ((String[]) mixed[0]).length);
+		assertEquals("C0032285", ((String[]) mixed[1])[0]);
+		Object[] found = trans.findConceptsWithCodes("SNOMED_CODE", new String[] {"C-52000", "NO-SUCH-CODE"});
+		assertEquals(2, found.length);
+		assertEquals("Pneumonia", ((Concept[]) found[0])[0].getName());
+		assertEquals(0, ((Concept[]) found[1]).length);
+	}
+
+	/** Job: a cached translation of a code that matches nothing, followed by one that does. */
+	@Test
+	public void cachedTranslationOfUnknownCode() throws Exception {
+		TranslateServer trans = TranslateServer.createInstance(conn);
+		trans.setCache("SNOMED_CODE", "UMLS_CODE", 10);
+		String[] codes = {"NO-SUCH-CODE"};
+		// Both the first call and the one that may be served from the cache give an empty entry
+		// for the unknown code.
+		for (int i = 0; i < 2; i++)
+			assertEquals(0, ((String[]) trans.translateCodes("SNOMED_CODE", codes, "UMLS_CODE")[0]).length);
+		codes[0] = "C-52000";
+		// The empty answer kept for the unknown code must not stand in for a code that does
+		// translate.
+		assertEquals("C0032285", ((String[]) trans.translateCodes("SNOMED_CODE", codes, "UMLS_CODE")[0])[0]);
+		assertEquals("C0032285", trans.translateCode("SNOMED_CODE", "C-52000", "UMLS_CODE")[0]);
 	}
 
 	/** Job: the samples of TestDts, each run as TestDts runs it, on its own connection. */
